On the chart options card, the line for a filter condition reads badly when the condition is incomplete. A condition with no field, operator or value prints the word "null" in its place, for example "Amount null 50". The operator text also comes from a different source than the dropdown's, so the same operator can be worded one way when chosen and another way on the card. A condition line should contain only the parts that are set, and its field and operator should read exactly as in the dropdown. Complete conditions keep their order and spacing, and the dropdown's own text stays unchanged.

Each condition row on the card shows one string, built by joining a field label, an operator label and `condition.value` with spaces. The present expression is `fieldLabel + " " + (operator != null ? operator.label : null) + " " + condition.value`. The code clearly expects that the field and the operator can be missing, because it checks both. It then passes the missing part into a Java string concatenation as `null`.

That is the cause of the first fault. Concatenation does not skip a null reference; it writes the four letters "null". The check on `operator` protects against reading `label` from nothing, but it does nothing for the text. The field goes the same way: the `field == null` branch sets `fieldLabel` to null, and the concatenation prints it. A null `condition.value` has no check at all and ends up the same.

Take a condition whose field label is "Amount", with no operator and the value 50. The present code gives "Amount null 50". If the field is missing, the operator reads "is" and the value is "Food", it gives "null is Food". To a user, that looks like a real word in the filter, or like a broken screen. With the new code the two rows read "Amount 50" and "is Food".

The second fault is about where the operator text comes from. The dropdown turns a `ConditionOperator` into text with `LabelResources.operatorLabel` and `ic_2.e`. The row reads `operator.label` straight from the operator. The field on that same row does go through `LabelResources.conditionFieldLabel`, so the row mixes two sources in one sentence. I infer that the resource route gives the display wording and that `label` is a fixed text, so the two probably differ at least in some languages. Even if they agree today, nothing keeps them in agreement.

The smallest repair would be to call `LabelResources.operatorLabel` inside the row and leave the dropdown alone. I decide against it, because it leaves two places that each choose how a value becomes text, and that is how the operator came to be read differently. The dropdown already has a chain that covers fields, operators and the other selectable types. I will move that chain into one private method, `optionLabel`, and have both the dropdown and the rows ask it for their text.

The chain has to move with its composer calls intact. Every `composer.X` opens a group that a `composer.p(false)` closes, and a non-null value has an outer group around the one for its type. `optionLabel` keeps the same keys in the same order, with the null case opening and closing its own group before it returns. For the dropdown, the sequence of composer calls is therefore the same as now for every kind of value, and so is the resulting text.

The dropdown also keeps its handling of an absent selection. `optionLabel` returns null when there is no value, and the check that follows still turns that into an empty string. I want null as the result rather than an empty string, because the row needs to tell "not set" apart from "set to something". Each caller then decides what absence means for it.

In the row, the groups do change shape. The field used to open one group of its own, and the operator opened none, since reading `label` needs no composer. Now each makes a call to `optionLabel`, with balanced groups inside. Both calls happen on every pass and always in the same order, so a field or operator that goes from unset to set swaps the contents of its own position only. Reusing the same keys for two neighbouring calls should be harmless, as the rows of the loop already repeat their keys from one condition to the next.

Joining the parts goes into a second small method, `conditionSummary`. It walks through field, operator and value, skips those that are null, and puts a space in front of a part only when some text is already there. I prefer that to nested conditional expressions in the call, since three optional parts give eight combinations and the separators depend on which of them are present. Replacing each null with an empty string would be shorter, but it would leave a double space in the middle or a stray one at the start.

The value parameter is declared as `Object`, because the row only ever needs the value's text. Appending an object to the builder gives the same characters that the concatenation gives now, so numbers and strings do not change their form. Only a null value is left out. An empty string still counts as set, so a condition with an empty value keeps its trailing space as it does today. I see no reason to widen the fix to that case.

If all three parts are missing, the present row says "null null null" and the new one has empty text. The row itself is still drawn, and the remove icon that follows the text is still emitted, so an empty condition can still be taken off the card. I considered a placeholder text for this case, but that would need a new string resource and a decision on wording, neither of which the fault calls for.

For a complete condition, the only thing that can change is the operator's wording. Field label, order and single spaces stay as they are. With "Amount", an operator whose dropdown text is "greater than" and the value 50, the row reads "Amount greater than 50"; today the middle part is whatever `label` holds. That difference is intended, and it is worth looking at on screen for the longer operator names, because a longer label takes more of the row's width.

Nothing changes for the code that creates these items. The chart screen builds the card item from the report options, the edit state, the indicator list and its callbacks, and it goes on doing so in the same way, as the constructors and fields are untouched. Both new methods are private and static, so they add nothing for other classes to depend on. The overview comment at the top gets a sentence saying that condition rows share the dropdown's labels and leave out unset parts.

Tests should pin down the joined text first: all parts set, each one missing in turn, and all missing, with no "null", no double space and no leading space for ordinary labels. A second check should compare the operator text on a row with what the dropdown shows for that same operator, preferably in a language where the label is translated. A third should recompose a row while its operator goes from unset to set and back, since that is where an unbalanced group would show up. The dropdown deserves one case per value type plus the empty selection, to confirm that moving the chain leaves its text alone.

@@ -3,7 +3,8 @@
  * arguments and has two variants. Variant 0 draws a dropdown: the current value is turned into a
  * label and shown in a text field, and the menu items come from DropdownItemsLambda. Variant 1
  * draws one chart's options card. It has a title field, a remove button, selectors for indicator,
- * grouping and chart style, and a row for each filter condition. Callbacks are kept in the
+ * grouping and chart style, and a row for each filter condition. A condition row uses the same
+ * labels as the dropdown and leaves out any part that is not set. Callbacks are kept in the
  * composer and rebuilt only when the report options or handler they capture change. Every group or
  * node the code opens is closed before the body returns.
  */
@@ -107,6 +108,57 @@
         this.options = optionsAction;
         this.onItemDelete = onConditionClick;
         this.onValueChange = onValueChange;
+    }
+
+    /**
+     * Returns the text shown for a selectable value, or null when no value is set. The dropdown and
+     * the condition rows both take their labels from here, so a value reads the same in each.
+     */
+    private static String optionLabel(Object option, p_2 composer) {
+        if (option == null) {
+            composer.X(-1399964610);
+            composer.p(false);
+            return null;
+        }
+        String text;
+        composer.X(-1399964609);
+        // Each X call opens a group that a matching p(false) closes; the outer group opened for
+        // non-null values is closed after the chain. Any new type branch must keep this pairing.
+        if (option instanceof ValueType) {
+            composer.X(1113525746);
+            text = ic_2.e(LabelResources.valueTypeLabel((ValueType) option), composer, 0);
+            composer.p(false);
+        } else if (option instanceof AggregateType) {
+            composer.X(1113527986);
+            text = ic_2.e(LabelResources.aggregateTypeLabel((AggregateType) option), composer, 0);
+            composer.p(false);
+        } else if (option instanceof Grouping) {
+            composer.X(1113530002);
+            text = ic_2.e(LabelResources.groupingLabel((Grouping) option), composer, 0);
+            composer.p(false);
+        } else if (option instanceof ChartStyle) {
+            composer.X(1113532370);
+            text = ic_2.e(LabelResources.chartStyleLabel((ChartStyle) option), composer, 0);
+            composer.p(false);
+        } else if (option instanceof ConditionField) {
+            composer.X(1113534354);
+            text = ic_2.e(LabelResources.conditionFieldLabel((ConditionField) option), composer, 0);
+            composer.p(false);
+        } else if (option instanceof ConditionOperator) {
+            composer.X(1113536370);
+            text = ic_2.e(LabelResources.operatorLabel((ConditionOperator) option), composer, 0);
+            composer.p(false);
+        } else if (option instanceof Indicator) {
+            composer.X(1113538430);
+            composer.p(false);
+            text = ((Indicator) option).name;
+        } else {
+            composer.X(1113539620);
+            composer.p(false);
+            text = option.toString();
+        }
+        composer.p(false);
+        return text;
     }
 
     @Override
@@ -133,53 +185,8 @@
                     // composer.R instead. With dirty 2, 2 & 0x13 is 2, not 18, so the second
                     // argument is true.
                     if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-                        Object current = this.value;
-                        String text;
                         // A null value produces no label text; it later becomes the empty string.
-                        if (current == null) {
-                            composer.X(-1399964610);
-                            composer.p(false);
-                            text = null;
-                        } else {
-                            composer.X(-1399964609);
-                            // Each X call opens a group that a matching p(false) closes; the outer
-                            // group opened for non-null values is closed after the chain. Any new
-                            // type branch must keep this pairing.
-                            if (current instanceof ValueType) {
-                                composer.X(1113525746);
-                                text = ic_2.e(LabelResources.valueTypeLabel((ValueType) current), composer, 0);
-                                composer.p(false);
-                            } else if (current instanceof AggregateType) {
-                                composer.X(1113527986);
-                                text = ic_2.e(LabelResources.aggregateTypeLabel((AggregateType) current), composer, 0);
-                                composer.p(false);
-                            } else if (current instanceof Grouping) {
-                                composer.X(1113530002);
-                                text = ic_2.e(LabelResources.groupingLabel((Grouping) current), composer, 0);
-                                composer.p(false);
-                            } else if (current instanceof ChartStyle) {
-                                composer.X(1113532370);
-                                text = ic_2.e(LabelResources.chartStyleLabel((ChartStyle) current), composer, 0);
-                                composer.p(false);
-                            } else if (current instanceof ConditionField) {
-                                composer.X(1113534354);
-                                text = ic_2.e(LabelResources.conditionFieldLabel((ConditionField) current), composer, 0);
-                                composer.p(false);
-                            } else if (current instanceof ConditionOperator) {
-                                composer.X(1113536370);
-                                text = ic_2.e(LabelResources.operatorLabel((ConditionOperator) current), composer, 0);
-                                composer.p(false);
-                            } else if (current instanceof Indicator) {
-                                composer.X(1113538430);
-                                composer.p(false);
-                                text = ((Indicator) current).name;
-                            } else {
-                                composer.X(1113539620);
-                                composer.p(false);
-                                text = current.toString();
-                            }
-                            composer.p(false);
-                        }
+                        String text = optionLabel(this.value, composer);
                         if (text == null) {
                             text = "";
                         }
@@ -463,21 +470,11 @@
                                     e5.c_2.N(conditionKey, composer, conditionKey, conditionSetKey);
                                 }
                                 q_2.C(conditionModifier, composer, h4.j_2.d);
-                                ConditionField field = condition.field;
-                                String fieldLabel;
-                                if (field == null) {
-                                    composer.X(-1069082789);
-                                    composer.p(false);
-                                    fieldLabel = null;
-                                } else {
-                                    composer.X(-1069082788);
-                                    fieldLabel = ic_2.e(LabelResources.conditionFieldLabel(field), composer, 0);
-                                    composer.p(false);
-                                }
-                                ConditionOperator operator = condition.operator;
+                                String fieldLabel = optionLabel(condition.field, composer);
+                                String operatorLabel = optionLabel(condition.operator, composer);
                                 // Each row reads as field label, operator label and value,
-                                // separated by spaces.
-                                p9_2.b(fieldLabel + " " + (operator != null ? operator.label : null) + " " + condition.value, null, 0L, 0L, null, 0L, null,
+                                // separated by spaces; parts that are not set are left out.
+                                p9_2.b(conditionSummary(fieldLabel, operatorLabel, condition.value), null, 0L, 0L, null, 0L, null,
                                         0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                                 u3.f removeIcon = w8.z_2.b();
                                 String removeLabel = ic_2.e(StringResources4.removeLabel(), composer, 0);
@@ -511,4 +508,22 @@
                 }
         }
     }
+
+    /**
+     * Joins the parts of a filter condition with single spaces. A null part is left out together
+     * with its separator, so an incomplete condition never shows the word "null".
+     */
+    private static String conditionSummary(String fieldLabel, String operatorLabel, Object conditionValue) {
+        StringBuilder summary = new StringBuilder();
+        for (Object part : new Object[] {fieldLabel, operatorLabel, conditionValue}) {
+            if (part == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
